The uploader always reads the whole file into memory and gzips it before deciding whether to send the compressed form. For small files this is wasted work: the gzip header and trailer often make them larger, so the attempt is thrown away and the file is read again from disk. Callers that know their typical payloads have no way to skip compression for files below a chosen size. Add a configurable minimum file size below which the file is posted as it is, without being read or compressed. The default must keep today's behaviour of trying every file.

Today `upload` sets its headers and then reads the whole file. It sizes a byte array from `file.length()`, fills it through a `BufferedInputStream`, and then always runs the bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream`. Only after that does it compare `compressed.length` with `bytes.length`. When compression does not help, it discards both arrays and sets a `FileEntity`, which reads the file from disk a second time when the request is sent. When compression helps, it sends a `ByteArrayEntity` with `Content-Encoding: gzip`.

The weakness is that the decision comes after the expensive part. A caller whose uploads are mostly tiny files pays for a full read, a deflate pass and two arrays on every call, and for small inputs the gzip framing alone usually loses. The file's own comment says a 20-byte file is sent unchanged. The caller cannot tell the uploader that compression is not worth trying below some size.

I want a threshold, set on the uploader, that is checked against `file.length()` before anything is read. Below it, the code goes straight to the existing `FileEntity` path. At or above it, the code does exactly what it does now. I store it as a `long` field, `minimumCompressionSize`, with a public `setMinimumCompressionSize(long)` and a matching getter. A file length is a long, and comparing in that type avoids truncation. The constructor signature stays as it is, because callers build this class with a client and a `RestConfig`. Adding a third parameter would break them, or would need an overload for no gain. `RestConfig` is not stored today and is probably not the place for a per-uploader tuning value that I can't confirm exists there, so a setter is the least intrusive option.

I considered keeping the current read-then-compress order and adding a length check in front of the compression only. That still reads the whole file into a byte array just to throw it away. The header comment already warns that memory grows with file size. Skipping the read for files below the threshold is the real saving, since the `FileEntity` path streams from disk anyway. So the read, the compression and the "is it smaller" check all move inside one block guarded by `length >= minimumCompressionSize`. A `compressed` variable starts as null and stays null when the block is skipped or when gzip does not shrink the data. A single `compressed == null` test then chooses `FileEntity` or the gzip entity. The gzip branch and its `Content-Encoding` header are untouched, as are the status check and the response consumption after it.

The default has to be zero. Since `file.length()` is never negative, `length >= 0` is always true. Every file then takes the same path as today, and existing callers see no change in bytes sent, headers, or exceptions. A negative threshold would behave the same as zero, but it is almost certainly a caller mistake. The setter rejects it with an `IllegalArgumentException`, with the message built in the file's `StringBuilder` style. Setting a very large value effectively turns compression off, which is a reasonable use and needs no special case.

Some edge cases. An empty file has length 0. With the default it is still read and compressed, and the gzip output is larger, so it goes plain, as now. With any positive threshold it is sent plain without being read into a byte array. A file exactly at the threshold is tried, because the comparison is `>=`, and the setter's comment should say "smallest size for which compression is tried" so the inclusive bound is clear. The `IOException` behaviour of reading stays confined to the tried branch. For skipped files, a missing file now surfaces only when the `FileEntity` is sent by `client.execute`, which already propagates `IOException` to the caller.

Here are two worked inputs. Take a 1000-byte text file that gzips to 300 bytes. With the default threshold of 0, both now and after the change, it is read, compressed, and posted as 300 bytes with `Content-Encoding: gzip`. With the threshold set to 1024, it is below the limit, so it is never read or compressed and goes out as the plain 1000-byte file. Take a 20-byte file with a threshold of 1024. Today it is read, compressed to something larger and then sent plain. With the threshold it goes plain straight away, and the result on the wire is the same.

Other things need updating. The class comment claims the whole file is always read into memory and that compression depends only on size reduction, so it must mention the threshold. The constructor comment says only the HTTP client is kept, so it should note that the threshold starts at zero. The inline comment about sending the plain file must reflect the skipped case. The existing comment with the 1000-byte and 20-byte examples moves inside the tried block unchanged, because it is still true there.

A test should pin several things down. With the default, a compressible file still arrives gzip-encoded. With a threshold above the file's length, the request carries no `Content-Encoding` header and the body equals the file. A file of exactly the threshold length is compressed when compression helps. The getter returns what was set, and a negative value throws.

@@ -1,7 +1,8 @@
 /*
- * Posts a file's contents to a URL, gzip-compressing the body in memory when that makes it
- * smaller, and logs a non-200 status rather than throwing. The whole file is read into a byte
- * array first, so memory use grows with file size.
+ * Posts a file's contents to a URL, gzip-compressing the body in memory when the file is at
+ * least the configured minimum compression size and compression makes it smaller, and logs a
+ * non-200 status rather than throwing. A file that is tried is read whole into a byte array
+ * first, so memory use grows with file size; smaller files are streamed from disk unread.
  */
 package com.zalsavo.faar.service.rest;
 
@@ -28,14 +29,31 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GzipUploader.class);
     private final DefaultHttpClient client;
+    private long minimumCompressionSize = 0L;
 
     /**
      * The RestConfig argument is not stored; only the HTTP client is kept and reused for each
-     * upload.
+     * upload. The minimum compression size starts at zero, so compression is tried for every file.
      */
     public GzipUploader(DefaultHttpClient defaulthttpclient, RestConfig restconfig)
     {
         client = defaulthttpclient;
+    }
+
+    /**
+     * Sets the smallest file size, in bytes, for which gzip compression is tried. Smaller files
+     * are posted as they are, straight from disk. Zero, the default, tries every file.
+     */
+    public final void setMinimumCompressionSize(long size)
+    {
+        if(size < 0)
+            throw new IllegalArgumentException((new StringBuilder("Negative minimum compression size: ")).append(size).toString());
+        minimumCompressionSize = size;
+    }
+
+    public final long getMinimumCompressionSize()
+    {
+        return minimumCompressionSize;
     }
 
     public final void upload(String url, File file)
@@ -45,20 +63,28 @@
         post.setHeader("X-Client-Timezone", TimeZone.getDefault().getID());
         post.setHeader("X-Client-Platform", "android");
         post.setHeader("Content-Type", "text/plain");
-        byte bytes[] = new byte[(int)file.length()];
-        BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
-        input.read(bytes, 0, bytes.length);
-        input.close();
-        ByteArrayOutputStream byteoutput = new ByteArrayOutputStream();
+        long length = file.length();
+        byte compressed[] = null;
+        // Files below minimumCompressionSize are neither read into memory nor compressed.
+        if(length >= minimumCompressionSize)
+        {
+            byte bytes[] = new byte[(int)length];
+            BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
+            input.read(bytes, 0, bytes.length);
+            input.close();
+            ByteArrayOutputStream byteoutput = new ByteArrayOutputStream();
 
-        GZIPOutputStream gzipoutput = new GZIPOutputStream(byteoutput);
-        gzipoutput.write(bytes);
-        gzipoutput.close();
-        // A 1000-byte text file that compresses to 300 bytes goes out as those 300 bytes with
-        // Content-Encoding gzip; a 20-byte file whose gzip form is larger is sent unchanged.
-        byte compressed[] = byteoutput.toByteArray();
-        // send the plain file when compression does not make it smaller
-        if(compressed.length >= bytes.length)
+            GZIPOutputStream gzipoutput = new GZIPOutputStream(byteoutput);
+            gzipoutput.write(bytes);
+            gzipoutput.close();
+            // A 1000-byte text file that compresses to 300 bytes goes out as those 300 bytes with
+            // Content-Encoding gzip; a 20-byte file whose gzip form is larger is sent unchanged.
+            compressed = byteoutput.toByteArray();
+            if(compressed.length >= bytes.length)
+                compressed = null;
+        }
+        // send the plain file when compression was skipped or does not make it smaller
+        if(compressed == null)
         {
             // The file entity reads the file from disk again when the request is sent.
             post.setEntity(new FileEntity(file, "text/plain"));
